A train detail request always prefetches with the same settings: it never forces a refresh, and it times out after 2000 ms. A screen that needs fresh data, or a different wait, has to build its own policy and copy the way the request key is put together. A request that is reused for another train also keeps its old key.

Let callers choose refresh and timeout on the request itself, always under the key for the route currently set. Refuse a timeout that is not positive, or a request with no train number. Callers that choose nothing must see no change.

The request builds its prefetch policy lazily. The first getPrefetchPolicy call finds prefetchPolicy null, runs the MemoryPrefetchPolicy builder with setForceRefresh(false) and setTimeoutMillis(2000), and joins depStation, arrStation, depDate and trainNo as the key. Every later call returns that same object. Both settings are literals inside the method, so a caller has no say in them.

There is one way round this today, setPrefetchPolicy, which accepts any policy. To use it for a forced refresh, though, the caller has to supply the request key, and the recipe for that key lives only inside getPrefetchPolicy. A copy of the concatenation elsewhere works until one side changes the order or adds a separator. After that the two sides use different keys, and nothing fails loudly. The request owns the key, so the choice of settings belongs on the request too.

The second awkward point is reuse. Because the policy is kept, changing trainNo afterwards leaves the key pointing at the earlier train. The existing comment says so openly, and the only remedy is to pass null to setPrefetchPolicy and let the next call rebuild. TrainListFragment keeps its TrainDetailRequest in a field, so a request that outlives one use is at least possible there, though whether it is really reused for several trains still has to be checked.

I am adding one public method, configurePrefetch, taking the refresh flag and the timeout. It builds a policy immediately from the current route fields and stores it in the existing prefetchPolicy field. From then on getPrefetchPolicy returns it through the branch it already has. The builder chain moves into a private helper used by both paths, and the concatenation moves into another, so there is exactly one recipe for the key.

The more obvious shape is a pair of setters that store the flag and the timeout in new fields until the policy is built. I am avoiding that because this class is itself the object handed to the network layer, which probably turns its fields into request parameters. Two extra fields could then travel to the server as parameters it never asked for. Keeping the choice only inside the policy object sidesteps the question. For the same reason the default timeout becomes a constant on the outer class, and the new methods are not named like property getters.

Another option is to have each route setter clear the kept policy so the key always follows the route. That would quietly throw away a policy a caller installed through setPrefetchPolicy, and telling the two kinds apart needs more state. It would also alter what present callers get. An explicit call is duller but predictable: whoever changes the route on a request with a policy calls configurePrefetch again.

Take a request with depStation "AAA", arrStation "BBB", depDate "D1" and trainNo "G7". Today getPrefetchPolicy gives a policy with key "AAABBBD1G7", no forced refresh and a 2000 ms timeout, and with the new code the same call gives the same three values. If the caller first runs configurePrefetch(true, 5000), getPrefetchPolicy returns a policy with the same key, but with the refresh forced and a 5000 ms timeout.

Now change trainNo to "G9" on that request after the policy exists. Under the present lines the key stays "AAABBBD1G7". With the new code it also stays that way if the caller does nothing more, which is the compatible outcome. Calling configurePrefetch(false, DEFAULT_PREFETCH_TIMEOUT_MILLIS) replaces the policy with one keyed "AAABBBD1G9" and the usual settings, which is why the default is public and not a private detail.

Building at the moment of the call makes order matter, and the likely mistake is configuring the request before filling it in. With nothing set the key would be "nullnullnullnull", the same for every train, and it would then be kept. I refuse the call with an IllegalStateException when trainNo is null, since a key without a train number cannot tell two trains on one route and date apart. I do not insist on the other three fields, because a lookup by number alone may be legitimate; they add the text "null", just as getPrefetchPolicy does today, and the comment says to set them first.

The timeout needs a bound as well. The old literal was always sensible, but a caller's value may be zero or negative, and what the builder makes of that is not something I want to depend on. Anything at or below zero raises an IllegalArgumentException carrying the value. Both checks run before the assignment, so a rejected call leaves whatever policy was there in place.

A forced refresh stays in force for as long as the policy is kept, not for one query only. I considered making it apply once, but getPrefetchPolicy may well be called more than once for a single query, and a getter that changes its answer between calls would be worse. The comment therefore names both ways back: configure again, or pass null to setPrefetchPolicy, after which the next getPrefetchPolicy call builds a policy with the default settings.

The key itself stays as it is. supportActive, emilyType and sid do not take part in it, so two requests differing only in those share a key. Adding them would change the key for every existing user, and a prefetch and the later query must agree on it, so I only record the fact beside the fields. The other comments that describe when the policy is replaced, including the one at the top, need to mention the new method, or they become false.

Existing callers construct the request with no arguments and go on compiling, since no signature changes. Tests should pin the default policy's key, flag and timeout, then the same key with the chosen settings after configurePrefetch. They should also cover a new key after a route change followed by a second call, and the return to defaults after setPrefetchPolicy(null). Last come the refusals: timeouts of 0 and -1, and a missing trainNo, each checked to leave an earlier policy instance untouched.

@@ -3,7 +3,9 @@
  * TrainDetailRequest carries the route, date and train number. It also implements PrefetchRequest,
  * so it can hand out a MemoryPrefetchPolicy whose request key is built from those same four
  * fields. TrainDetailResponse receives the TrainDetailQueryData result. Set the route fields
- * before the first getPrefetchPolicy call, because the policy is built once and then kept.
+ * before the first getPrefetchPolicy call, because the policy is built once and then kept. Call
+ * configurePrefetch to choose the refresh and timeout settings, or to build a new policy after
+ * the route fields have changed.
  */
 package com.taobao.trip.train.netrequest;
 
@@ -18,6 +20,11 @@
 
 public class TrainDetailQueryNet {
     public static final int LATEST_ACTIVITY_ON = 1002;
+    /**
+     * Timeout, in milliseconds, of the prefetch policy a TrainDetailRequest builds when the caller
+     * has not chosen one. It is kept here and not in the request, whose members describe the query.
+     */
+    public static final int DEFAULT_PREFETCH_TIMEOUT_MILLIS = 2000;
 
     /**
      * Response envelope; getData returns the TrainDetailQueryData given to setData, or null if
@@ -50,7 +57,9 @@
         private String depDate = null;
         private String trainNo = null;
         /**
-         * supportActive and emilyType are ints and stay 0 unless their setters are called.
+         * supportActive and emilyType are ints and stay 0 unless their setters are called. Like
+         * sid, they are not part of the prefetch key, so requests that differ only in these
+         * fields get the same key.
          */
         private int supportActive;
         private int emilyType;
@@ -63,6 +72,11 @@
             this.emilyType = emilyType;
         }
 
+        /**
+         * depStation, arrStation, depDate and trainNo make up the prefetch key, which is read when
+         * the policy is built. After changing any of them on a request that already has a policy,
+         * call configurePrefetch to get a policy for the new route.
+         */
         public void setDepStation(String depStation) {
             this.depStation = depStation;
         }
@@ -95,17 +109,16 @@
         private PrefetchPolicy prefetchPolicy;
         /**
          * Builds the policy on the first call and returns that same instance afterwards, unless
-         * setPrefetchPolicy replaces it. The key joins depStation, arrStation, depDate and trainNo
+         * setPrefetchPolicy or configurePrefetch replaces it. A policy chosen through either of
+         * them is returned as it is. The key joins depStation, arrStation, depDate and trainNo
          * with no separator, so "AAA", "BBB", "D1" and "G7" give "AAABBBD1G7"; an unset field adds
          * the text "null". Setters called after the first call do not change the cached key. The
-         * policy does not force a refresh and times out after 2000 ms.
+         * policy built here does not force a refresh and times out after
+         * DEFAULT_PREFETCH_TIMEOUT_MILLIS.
          */
         public PrefetchPolicy getPrefetchPolicy() {
             if(prefetchPolicy==null){
-                prefetchPolicy = new MemoryPrefetchPolicy.Builder().setForceRefresh(false).setTimeoutMillis(2000).setRequestKey(
-                    depStation + arrStation + depDate + trainNo
-
-                    ).build();
+                prefetchPolicy = buildPrefetchPolicy(false, DEFAULT_PREFETCH_TIMEOUT_MILLIS);
             }
 
             return prefetchPolicy;
@@ -113,11 +126,45 @@
 
         /**
          * Replaces the cached policy; passing null makes the next getPrefetchPolicy call build a
-         * new one from the current field values.
+         * new one from the current field values, with the default refresh and timeout settings.
          */
         public void setPrefetchPolicy(PrefetchPolicy prefetchPolicy) {
             this.prefetchPolicy = prefetchPolicy;
         }
+
+        /**
+         * Replaces the cached policy with one built now from the current route fields, under the
+         * same key getPrefetchPolicy would give it. Set all four route fields first: the key is
+         * not updated by later setter calls, and an unset station or date adds the text "null".
+         * The settings stay in force until this method is called again or setPrefetchPolicy
+         * replaces the policy.
+         *
+         * @param forceRefresh whether the policy forces a refresh
+         * @param timeoutMillis timeout of the policy in milliseconds, greater than 0
+         * @throws IllegalArgumentException if timeoutMillis is 0 or negative
+         * @throws IllegalStateException if trainNo is not set, as the key could not tell trains apart
+         */
+        public void configurePrefetch(boolean forceRefresh, int timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+            }
+            if (trainNo == null) {
+                throw new IllegalStateException("trainNo must be set before configurePrefetch");
+            }
+            prefetchPolicy = buildPrefetchPolicy(forceRefresh, timeoutMillis);
+        }
+
+        private PrefetchPolicy buildPrefetchPolicy(boolean forceRefresh, int timeoutMillis) {
+            return new MemoryPrefetchPolicy.Builder().setForceRefresh(forceRefresh).setTimeoutMillis(timeoutMillis)
+                .setRequestKey(buildPrefetchKey()).build();
+        }
+
+        /**
+         * The only place that knows how the key is put together.
+         */
+        private String buildPrefetchKey() {
+            return depStation + arrStation + depDate + trainNo;
+        }
     }
 
 }
